When Ask AI is opened on one commit, the dialog covers that commit's whole commit set, either passed in explicitly or collected from the repository. The check for commits that already carry an Ask AI note only looks at the job's own commits, though. A note on any other member of the set goes unreported, so the dialog can treat those commits as unannotated and let a new request quietly overlap existing notes. Every commit in the selected set should be checked alongside the job's commits. The dialog then gets a complete picture of what is already annotated.

The runner gathers three things inside one client environment: the selected commit set, the target objects for the dialog, and the set of commits that already have a note under `AiConfiguration.NOTES_REF`. The set comes from `job.commitSet` when present, from `CommitSets.collect` for a single commit, and is empty otherwise. The targets are built from `job.commits`. The note check then loops over `job.commits` only, calling `notes.hasNote` for each id and adding hits to `existingNoteCommits`.

That loop is narrower than what the dialog works with. The comment above it says the dialog intersects this set with the chosen target's commits. For a single-commit target those commits probably include the whole selected set, since `selected` is handed to `AskAiCommitPage` next to the target. A commit that sits in the set but is not the job's own commit is never looked up. The intersection then cannot report it, because it was never in `existingNoteCommits`.

Take a single commit A where `collect` returns {A, B, C} and only B has a note. Today the loop checks A alone, so `existingNoteCommits` is empty and the dialog sees nothing annotated. With the wider check the loop covers A, then A, B and C from `selected`, and the result is {B}. With two commits and no explicit set, `selected` is `Set.of()`, so the extra pass adds nothing and the result is what it is today.

I want the lookup to cover both `job.commits` and `selected`. The `NotesLookup` is already loaded for the whole ref, so checking more ids only costs extra `hasNote` calls, not another repository round trip. Overreporting is harmless because the dialog intersects with the chosen target's commits anyway. With an explicit `commitSet` on a multi-commit job, any ids outside the target are simply dropped there.

One option is to build a merged candidate set first and loop once. That needs a new ordered-set import and an extra collection for no real gain, since `existingNoteCommits` is already a `HashSet` and adding an id twice does nothing. Instead I pull the "check and add" step into a small private static helper and call it from two loops, one over the `CommitInfo` list and one over the `CommitId` set. The duplicated condition disappears, and the two loops stay readable next to each other.

Another option is to pass `selected` instead of `job.commitSet` into `SingleCommitTarget`. That would change what the target itself carries, and null there probably means "no explicit set". That is a behaviour change outside this problem, so I leave it alone. The fix stays in the note detection, where the gap is.

Edge cases: the set may be `Set.of()`, which just iterates zero times. It may also contain the job's own commit, which the `HashSet` deduplicates. Everything still runs inside the try-with-resources block, so `notes` is used only while the environment is open. The lambda still captures the same `existingNoteCommits` reference, and nothing about the callback or page construction changes. The comment above the loop has to be rewritten, because it currently states that only the job's commits are checked.

A test should use a single commit with a collected set where a non-head member has a note, and assert that this member reaches `AskAiCommitPage` in the existing-note set. A second case should pass an explicit `commitSet` containing a noted commit and confirm that it is reported too. A two-commit job without a set should produce exactly the same result as before.

@@ -71,12 +71,14 @@
             NotesLookup notes =
                     NotesLookup.load(conn,
                             Set.of(AiConfiguration.NOTES_REF));
-            // Only the job's commits are checked. The dialog later intersects this set with the
-            // chosen target's commits.
+            // The job's commits and every commit of the selected set are checked, since a
+            // single-commit target also covers the commits of its set. The dialog later
+            // intersects this set with the chosen target's commits, so extra ids are harmless.
             for (CommitInfo md : job.commits) {
-                CommitId mdId = md.getId();
-                if (notes.hasNote(AiConfiguration.NOTES_REF, mdId))
-                    existingNoteCommits.add(mdId);
+                addIfNoted(notes, md.getId(), existingNoteCommits);
+            }
+            for (CommitId setId : selected) {
+                addIfNoted(notes, setId, existingNoteCommits);
             }
         }
 
@@ -102,4 +104,16 @@
                     repo, executor, taskRunner, uiContext, onFinished));
         };
     }
+
+    /**
+     * Adds {@code id} to {@code into} when it carries an Ask AI note.
+     */
+    private static void addIfNoted(
+            @NotNull NotesLookup notes,
+            @NotNull CommitId id,
+            @NotNull Set<CommitId> into
+    ) {
+        if (notes.hasNote(AiConfiguration.NOTES_REF, id))
+            into.add(id);
+    }
 }
